When the primitive parser is started with a bad command line, or its clean-up step hits a problem, the messages are too vague to act on. A flag missing its value, a non-numeric thread count and an unreadable input file all produce the same "error decoding argument N", and N points past the flag. An unknown flag prints usage without saying which argument was wrong. A negative thread count only fails after all input is parsed, with a bare stack trace. An unwritable make-rules file is reported as "file not found". Clean-up crashes on unreadable folders and ignores failed deletions. Every one of these cases should say what went wrong and where.

The argument loop in main wraps each flag in a try block with a single catch of Throwable. That catch prints "error decoding argument " + i and returns. Several quite different mistakes end up there. One is a flag with no value after it, which gives an ArrayIndexOutOfBoundsException from args[++i]. Another is a "-t" value that Integer.decode rejects, which gives a NumberFormatException. A third is an input or primitive-name file that FileReader cannot open, which gives a FileNotFoundException. The user gets the same text for all of them.

The index is misleading too. The value is read with a pre-increment, so by the time the catch runs, i has moved past the flag. The existing comment says so: "-c" alone at index 0 reports argument 1, and argument 1 does not exist.

To fix the index, I keep the flag's own position in a local flagIdx. I set it at the top of the loop body, before the try, so every catch can see it. Each message then names the flag by that position and quotes args[flagIdx], so the user sees both where the problem is and which flag caused it. Where a value was read, i is still a valid index inside the catch, so the messages can quote the offending value as args[i].

The catch of Throwable becomes a short chain of narrower catches. ArrayIndexOutOfBoundsException means the value is missing. NumberFormatException means the value was not a number, and the message quotes it. FileNotFoundException means the named file could not be opened, and the message gives both the file name and the exception message. A final Throwable catch keeps anything else from escaping, and it now includes the exception itself. Every branch still returns, as the single catch did before.

Order matters in this chain. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first.

A negative worker count is a real gap today. Integer.decode("-2") succeeds, so the loop accepts it. Input is then read and parsed, ConvertedType is initialised, and RPC tables may be written. Only after all that does new WorkerThread[-2] throw a NegativeArraySizeException. The outer catch prints a stack trace and then the message, which is just "-2", and exits with -1.

I add a check in the "-t" branch that throws an IllegalArgumentException with a readable message. A dedicated catch for IllegalArgumentException prints the flag followed by that message. So "-t -2" now gives "error decoding argument 0: -t number of worker threads must not be negative, got -2". No input is read.

I considered doing this check after the loop and calling System.exit(-1) there. Reporting it as a bad argument, like the other flag mistakes, is more consistent for the user. It does mean this case now ends the way the other decode errors do, with a plain return, instead of with the stack trace and forced exit status it has today. I accept that, because the old status was a side effect of a crash rather than a designed outcome. The comment in the "-t" branch claims the failure happens when the array is built and ends in the outer catch. That stops being true, so I rewrite it. The comment above the old catch about argument 1 has to change as well.

Two concrete runs show the difference. With just "-c" today, the user sees "error decoding argument 1". Afterwards they see "error decoding argument 0: -c needs a value after it". With "-t abc" today, the output is also "error decoding argument 1". Afterwards it is "error decoding argument 0: -t needs a number, not "abc"". The hex and octal forms that Integer.decode accepts, such as "-t 0x8", keep working unchanged.

The unknown-argument branch prints the usage text and returns, but never says which argument it did not recognise. With a long make command line, that leaves the user guessing. I add one line to standard error naming the argument in quotes before the usage. The usage text itself, including its existing wording, stays on standard out as it is.

The make rules writer is opened with new FileWriter(makeRulesFile). If the target folder is missing or the file is not writable, FileWriter throws a FileNotFoundException. That reaches the outer catch, which prints "file not found: ..." as if an input were missing. I catch the IOException right at the open and report "cannot write make rules file" with the path and the exception message. It then exits with -1, the same status the old path produced. The return after System.exit is there so that the compiler sees out as definitely assigned. The writes that follow are left alone. Once the file has opened, a failure in the middle of writing is far less likely, and it still ends in the outer catch.

The outer catch prints e.getMessage(). For exceptions without a message, such as a NullPointerException, that prints the word "null". When the message is null I fall back to e.toString(), so at least the exception class is shown. When a message exists, it is printed exactly as before.

Clean-up has three weaknesses. File.listFiles returns null when a folder cannot be read, and the loop then throws a NullPointerException at files.length. The whole run fails at its very last step with a stack trace that says nothing about the folder. I check for null, report "cannot list folder" with the path, and go on with the rest of the tree.

The second weakness is that file.delete() is called and its result is ignored. A file that could not be deleted is still announced as "deleting: ..." and nothing more is said. I keep that line and add a "could not delete" message when delete returns false.

The third weakness is the top-level call. If the "-d" path does not name a directory, cleanup drops into its else branch and treats the path as a single stray file. That is probably the case when nothing was written there, assuming the dumpers create the folder only when they write. Since the path is not in fileSet, it prints "deleting:" and tries to delete it. At the call site I now check isDirectory and report "cannot clean up ... not a directory" instead. The recursive behaviour for real directories does not change, and directories are still never deleted.

All the new diagnostics go to System.err. The argument errors already went there. The "deleting:" lines and the outer catch keep using System.out as before, so anything that parses standard output sees the same lines, apart from the cases that used to crash.

A test should pin down several things. It should check the exact standard-error text for "-c" with no value, for "-t abc", for "-t -2", for "-f" naming a missing file, and for an unknown flag. For "-t -2", it should confirm that nothing is parsed from standard input. It should also confirm that "-d" with a nonexistent path reports the problem instead of printing "deleting:". The existing run with "-f", "-c" and "-s" should keep producing the same output.

@@ -62,6 +62,8 @@
       // Flags are checked in order and a repeated flag overrides the earlier one, so "-c a.conf -c
       // b.conf" loads b.conf.
       for (int i = 0; i < args.length; i++) {
+        // Remember where the flag itself stands, since reading its value moves i on.
+        int flagIdx = i;
         try {
           if (args[i].compareTo("-o") == 0) {
             overwrite = true;
@@ -92,8 +94,11 @@
           }
           else if (args[i].compareTo("-t") == 0) {
             // Integer.decode also takes hex or octal, so "-t 0x8" gives 8 workers; a negative
-            // count fails when the array is built and ends in the outer catch.
+            // count is refused here rather than failing later when the array is built.
             numWorkers = Integer.decode(args[++i]).intValue();
+            if (numWorkers < 0) {
+              throw new IllegalArgumentException("number of worker threads must not be negative, got " + numWorkers);
+            }
           }
           else if (args[i].compareTo("-m") == 0) {
             makeRulesFile = new File(args[++i]);
@@ -102,7 +107,9 @@
             rpcTablesFile = new File(args[++i]);
           }
           else {
-            // An unknown argument prints usage and ends the run before any input is read.
+            // An unknown argument is named, then usage is printed and the run ends before any
+            // input is read.
+            System.err.println("unknown argument: \"" + args[i] + "\"");
             System.out.println("args: [-o][-b][-c file][-f file][-P][-p file][-d dir][-t num][-m file][-r file]");
             System.out.println("  -o   overwrite existing files");
             System.out.println("  -c   use file as type config file, instead of \"parser.conf\"");
@@ -118,10 +125,28 @@
             return;
           }
         }
+        catch (ArrayIndexOutOfBoundsException e) {
+          // Messages name the flag by its own position, so "-c" alone at index 0 reports
+          // argument 0 even though reading its value has already moved i on.
+          System.err.println("error decoding argument " + flagIdx + ": " + args[flagIdx] + " needs a value after it");
+          return;
+        }
+        catch (NumberFormatException e) {
+          System.err.println("error decoding argument " + flagIdx + ": " + args[flagIdx]
+                             + " needs a number, not \"" + args[i] + "\"");
+          return;
+        }
+        catch (IllegalArgumentException e) {
+          System.err.println("error decoding argument " + flagIdx + ": " + args[flagIdx] + " " + e.getMessage());
+          return;
+        }
+        catch (FileNotFoundException e) {
+          System.err.println("error decoding argument " + flagIdx + ": " + args[flagIdx]
+                             + " cannot open file \"" + args[i] + "\": " + e.getMessage());
+          return;
+        }
         catch (Throwable e) {
-          // For a flag missing its value, i has already been incremented, so "-c" alone at index 0
-          // reports argument 1.
-          System.err.println("error decoding argument " + i);
+          System.err.println("error decoding argument " + flagIdx + ": " + args[flagIdx] + " failed: " + e);
           return;
         }
       }
@@ -210,7 +235,15 @@
       }
 
       if (makeRulesFile != null) {
-        Writer out = new FileWriter(makeRulesFile);
+        Writer out;
+        try {
+          out = new FileWriter(makeRulesFile);
+        }
+        catch (IOException e) {
+          System.err.println("cannot write make rules file \"" + makeRulesFile + "\": " + e.getMessage());
+          System.exit(-1);
+          return;
+        }
         out.write("PRIMPARSER_DEPENDS = ");
         HashSet writtenFileSet = new HashSet();
         for (Iterator itr = typeList.iterator(); itr.hasNext(); ) {
@@ -238,7 +271,14 @@
       // This must come after the joins. A file still being written would not yet be in fileSet and
       // would be deleted. Only a folder given with -d is cleaned; the default "." holds the inputs.
       if( cleanupPath ) {
-        cleanup( new File(path) );
+        File outDir = new File(path);
+        // A missing or plain-file target would otherwise be treated as one stray file and deleted.
+        if( !outDir.isDirectory() ) {
+          System.err.println("cannot clean up \"" + path + "\": not a directory");
+        }
+        else {
+          cleanup( outDir );
+        }
       }
       t = System.currentTimeMillis() - t;
       System.out.println("**** cleanup: " + t + "ms");
@@ -249,7 +289,8 @@
     }
     catch(Exception e) {
       e.printStackTrace();
-      System.out.println(e.getMessage());
+      String msg = e.getMessage();
+      System.out.println(msg != null ? msg : e.toString());
       System.exit(-1);
     }
   }
@@ -261,6 +302,10 @@
   private static void cleanup( File file ) {
     if( file.isDirectory() ) {
       File files[] = file.listFiles();
+      if( files == null ) {
+        System.err.println("cannot list folder: " + file);
+        return;
+      }
       for( int i = 0; i < files.length; i++ )         {
         cleanup( files[i] );
       }
@@ -268,7 +313,9 @@
     else {
       if( !fileSet.contains(file) ) {
         System.out.println("deleting: " + file);
-        file.delete();
+        if( !file.delete() ) {
+          System.err.println("could not delete: " + file);
+        }
       }
     }
   }
